The cart popup's setup code is harder to follow than the work it does. The context goes into a weak reference and is read straight back out. Values needed only while the popup is being built live on as fields of the object, including the anchor view. The products are gathered through repeated indexed lookups. A reader has to work out which state matters after construction. Make the setup read directly, and have the object keep only what it still needs once the popup is up. What the popup shows, and how callers create and use it, must stay the same.

The constructor takes a context, the categories and an anchor view, and all three take a detour before anything is built. The context is wrapped in a WeakReference, the other two are stored in fields, and createPopupWindow then unwraps the context and hands it to initView together with the lists field. Nothing happens between the wrapping and the unwrapping. The reference is created and read within one constructor call, so the indirection gives no protection and only makes the reader look for a lifecycle that is not there.

The weak reference also suggests a promise the class does not keep. Beside it sits a strong field for the anchor view, and a view holds on to the context it was created with. The inflated popupView is a strong field too, and it is inflated with that same context. So a long-lived instance would keep the context reachable anyway. The existing comment, which talks about the context having been collected, describes a case that can hardly arise while the caller is still inside the constructor with that context in hand.

The same pattern shows in the other fields. The animation, the popup window, the popup view, the anchor and the category list are all assigned or consumed during setup. As fields they look like state that some later method might read or change. As parameters and locals their lifetime is obvious, and the remaining fields are the four listeners, the adapter and the product list, which the object does need while the popup is in use.

I considered keeping the weak reference and dropping the strong fields, so that its promise came closer to being true. That would still leave a field nobody has a reason to read after construction, so passing the context straight through is simpler. I also considered turning the anonymous listeners into lambdas, but the code uses nothing newer than the diamond operator as far as I can tell, and the build may well not accept lambda syntax. That is a separate decision about the build, not about this setup.

The null case has to survive. Today a null context gives a weak reference whose get() returns null, and createPopupWindow returns without calling initView, so no popup appears and no exception is thrown. A plain null check in the constructor gives the same result: initView is skipped and the object exists without a popup. With that check in place createPopupWindow has nothing left to do, so it goes, and the comment about collection gives way to one that states the actual condition. The one known caller passes its own activity, so the normal path is the one that matters in practice.

The gathering loop is awkward in a related way. It reaches each product through lists.get(i).products.get(j), once to test the quantity and again to add it, and it asks for lists.get(i).products afresh on every pass of the inner loop. The nesting is also misindented, with the inner loop at the same level as the if that guards it. Iterating over categories and products by name says directly what is collected: every product with a non-zero quantity, in category order and then product order, with categories whose products are null passed over.

Take two categories, the first with null products and the second with quantities 2, 0 and 1. The present loop skips the first, then walks j from 0 to 2 in the second and adds the products with quantities 2 and 1, calling lists.get eleven times along the way. The new loop skips the first with continue, visits the three products once each and adds the same two objects in the same order. An empty category list leaves the product list empty in both versions. The quantity test stays a comparison with zero, so a negative quantity would still be included.

One thing to check is the type of products. It is used with size() and get(int), and its elements go into a List<Product>, so it is probably a list and therefore iterable. An iterator would complain if the collection changed during the walk, but the loop body only adds to the popup's own list, so that is not a concern here.

The popup window becomes a final local, so that anonymous listener classes in the same method can refer to it even at a language level that requires captured locals to be declared final. The animation needs no such treatment. The size passed to the PopupWindow constructor, 300dp converted to pixels, and the slide from one parent height down stay as they are. With its last use gone, the WeakReference import goes too.

A test should pin down the null-context case, where construction completes without throwing, and the mixed-category case above, where the rows are the products with quantities 2 and 1 in that order. Callers notice nothing: the constructor signature is unchanged.

@@ -29,7 +29,6 @@
 import com.dorriza.symelia.ui.components.IOnAddDelListener;
 import com.dorriza.symelia.util.DisplayUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,16 +36,10 @@
  * 购物车弹窗
  */
 public class CarPopupWindow {
-    private final WeakReference<Context> weak;
-    private TranslateAnimation animation;
-    private PopupWindow popupWindow;
-    private View popupView;
     private OnClickDismissListener dissmissListener;
     private OnClickDelListener delListener;
     private OnClickEmptyListener emptyListener;
     private OnClickAddListener addListener;
-    private View view;
-    private List<Category> lists;
     private final SimpleAdapter<Product> popAdapter = new SimpleAdapter<Product>() {
         @Override
         protected int getLayoutId(int position) {
@@ -138,34 +131,24 @@
     }
 
     public CarPopupWindow(Context context, List<Category> lists, View view) {
-        weak = new WeakReference<>(context);
-        this.lists = lists;
-        this.view = view;
-        createPopupWindow();
-    }
-
-    private void createPopupWindow() {
-        // The context is held weakly; if it has been collected nothing is built and popupWindow
-        // stays null.
-        Context context = weak.get();
-        if (context == null) {
-            return;
-        }
-        initView(context, lists);
-    }
-
-    private void initView(Context context, List<Category> lists) {
-        popupView = View.inflate(context, R.layout.view_pop_shopcar, null);
+        // Without a context nothing is built or shown.
+        if (context != null) {
+            initView(context, lists, view);
+        }
+    }
+
+    private void initView(Context context, List<Category> lists, View view) {
+        View popupView = View.inflate(context, R.layout.view_pop_shopcar, null);
         // Flattens the categories in category then product order, skipping categories with null
         // products and keeping only products whose quantity is not zero.
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).products!=null) {
-
-            for (int j = 0; j <lists.get(i).products.size() ; j++) {
-                if (lists.get(i).products.get(j).quantity!=0) {
-                    list.add(lists.get(i).products.get(j));
-                }
-            }
+        for (Category category : lists) {
+            if (category.products == null) {
+                continue;
+            }
+            for (Product product : category.products) {
+                if (product.quantity != 0) {
+                    list.add(product);
+                }
             }
         }
 
@@ -177,7 +160,7 @@
         lvPopShopCar.setAdapter(popAdapter);
         // Full width, and a fixed height of 300dp converted to pixels with the current display
         // metrics.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources().getDisplayMetrics()));
         popupWindow.getContentView().getMeasuredHeight();
         // A background drawable lets this focusable, outside-touchable popup close on outside
@@ -186,7 +169,7 @@
         popupWindow.setFocusable(true);//获取焦点
         popupWindow.setOutsideTouchable(true);
         //设置动画
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
         // The animation starts one parent height below its final place and slides up to it over
         // 500 ms.
